The save and share buttons each repeat the same steps as openSavingScreen: read the presenter's panel visibility, box it as null when there is no presenter, and open the saving screen. The three copies can drift apart. Saving and sharing should go through one path.

There are three copies of the same logic today. onSaveClick, onShareClick and openSavingScreen each declare a Boolean isPanelsVisible. Each sets it from inputPresenter.getPanelsVisible() when the presenter exists and to null when it does not. Each then calls openSavingActivity with a new StairsSimpleSavingActivity. The only difference is the trailing share flag: false in onSaveClick, true in onShareClick, and the caller's isShare in openSavingScreen. The comment about boxing, which explains why a missing presenter must reach openSavingActivity as null rather than false, sits only in onSaveClick. A change to how saving is started would have to be made in three places, and the reason for the boxing is easy to lose.

openSavingScreen already takes the share flag as a parameter, so the two static handlers can call it with false and true. I prefer this to pulling out a separate helper that only computes the visibility. That helper would still leave three openSavingActivity calls, each with its own new StairsSimpleSavingActivity. openSavingScreen is an override and the class is final, so the handlers calling activity.openSavingScreen reach exactly this implementation. No subclass can reroute it. The boxing comment moves into openSavingScreen so the explanation stays next to the only remaining copy. The comment that calls it the "same path as the save and share buttons" becomes the path those buttons use.

Behaviour must stay identical. Take a save tap while the presenter exists and reports true. Today openSavingActivity receives (true, a new StairsSimpleSavingActivity, false). Afterwards openSavingScreen(false) passes exactly those values. Now take a share tap before the presenter is assigned, which cannot happen once onCreate has finished wiring the listeners. Both versions pass (null, a new StairsSimpleSavingActivity, true). Every call still creates a fresh saving activity object, so nothing is shared between taps.

The existing Robolectric setup test builds the activity through setup(), so a test should click btnSave and btnShare and check the saving screen that opens. It should confirm the share flag differs between the two buttons and the panel visibility matches the presenter.

@@ -108,29 +108,14 @@
     }
 
     private static final void onSaveClick(StairsSimpleActivity activity, View it) {
-        // Boxed so that a missing presenter reaches openSavingActivity as null rather than false.
-        // The trailing false selects save instead of share.
-        Boolean isPanelsVisible;
-        WinderStairsPresenter winderStairsPresenter = activity.inputPresenter;
-        if (winderStairsPresenter != null) {
-            isPanelsVisible = winderStairsPresenter.getPanelsVisible();
-        } else {
-            isPanelsVisible = null;
-        }
-        activity.openSavingActivity(isPanelsVisible, new StairsSimpleSavingActivity(), false);
+        // The false flag selects save instead of share.
+        activity.openSavingScreen(false);
     }
 
     private static final void onShareClick(StairsSimpleActivity activity, View it) {
-        Boolean isPanelsVisible;
-        WinderStairsPresenter winderStairsPresenter = activity.inputPresenter;
-        if (winderStairsPresenter != null) {
-            isPanelsVisible = winderStairsPresenter.getPanelsVisible();
-        } else {
-            isPanelsVisible = null;
-        }
-        // The trailing true is the only difference from onSaveClick and opens the saving screen in
+        // The true flag is the only difference from onSaveClick and opens the saving screen in
         // share mode.
-        activity.openSavingActivity(isPanelsVisible, new StairsSimpleSavingActivity(), true);
+        activity.openSavingScreen(true);
     }
 
     private static final void onBackClick(StairsSimpleActivity activity, View it) {
@@ -187,7 +172,9 @@
 
     @Override
     public void openSavingScreen(boolean isShare) {
-        // Same path as the save and share buttons, with the share flag supplied by the caller.
+        // The single path used by the save and share buttons, with the share flag supplied by the
+        // caller. Boxed so that a missing presenter reaches openSavingActivity as null rather than
+        // false.
         Boolean isPanelsVisible;
         WinderStairsPresenter winderStairsPresenter = this.inputPresenter;
         if (winderStairsPresenter != null) {
